The parrot test says that words heard while the echo plays do not become a turn, even a second of quiet later. That second is counted from the end of the scripted words, so it can pass entirely while the echo is still playing, and the final check then runs the moment listening resumes. A late second echo would be missed. Count the quiet from the return to listening, fail clearly if the overlapping words were not all heard before then, and show that the same words spoken afterwards are repeated as a second turn.

The test feeds the microphone from one fixed array: a second of quiet, the words, 0.8 s of quiet, the words again, then zeros for ever. The pos counter advances for every sample read once talk is set, whatever the screen is doing. The last wait is for pos to pass mic.size + 16000, and then the number of played clips must still be one. The trouble is the starting point of that second: it is the end of the array, and the end of the array is meant to fall inside the echo.

With a recording of 16000 samples the array is 60800 long and the last wait ends once pos is above 76800. Suppose the echo finishes when pos is 80000. The wait for the listening message returns, the next condition is already true, and the count is checked at once, with no quiet heard while listening. A screen that kept the overlapping words and played them shortly after resuming would pass. If I take the position when the listening message is back, 80000 here, and wait until more than 16000 further samples are read, the check happens above 96000 and the quiet is spent where the comment says it matters.

The opposite misalignment is also silent about its cause. If the echo ends while pos is 60000, 800 samples of the second utterance are still unread and reach a screen that is listening again. The present lines either pass without having tested a full overlap, or fail on the count as if the screen were at fault. I want a separate assertion, right after the listening message returns, that nothing scripted is left, with a message naming that situation. It depends on wall-clock time, as the scenario already does, but a slow run then explains itself.

There is one more hole in the final count: one clip is also what a screen that has stopped recognising turns would give. Reads continuing does not prove that speech is still acted on. Speaking the same words once more after the quiet, and requiring a second clip, gives the negative check its meaning. The second turn needs no leading silence, since a second of quiet has just gone by, and the quiet that closes it comes from the exhausted script.

An index into a fixed array is awkward for that, because pos has long run past the end by the time the extra words are due, by an amount that varies. A ConcurrentLinkedQueue of samples suits it better: the reader polls, an empty queue means zero, and the test thread appends words when it wants them spoken. Its addAll links the whole collection in one step, so the reader cannot find a gap in the middle of an utterance. The queue also replaces the talk flag, since an empty script is already silence. A separate counter of all samples read then measures elapsed quiet.

I considered queueing the overlapping words only once the echo message appears. That would tie them to the echo more tightly, but it would also lose something: with the words fixed 0.8 s after the first ones, a turn that closes too late swallows them and breaks the upper bound on clip size. So the opening script keeps its four parts and their lengths.

Both echoes deserve the same checks: the message, the number of clips so far, the 11200 rate and the size range. I would put them in one private helper taking the turn number and the word length. For the first turn it requires exactly one clip, as single() does now; for the second it looks at the last clip and requires exactly two. The bear is tapped once, and I expect the chosen pitch to hold for the second turn, which the rate check then pins down as well.

Timeouts stay at ten seconds per wait. The extra utterance lengthens the test a little, which seems a fair price. What still has to be checked by running it is that the echo comfortably outlasts the overlapping words; the existing scenario already relies on that, so the new assertion only makes the assumption explicit.

@@ -8,7 +8,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.obroto.ui.screens.MicrophoneScreen
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +27,15 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    // waits for the echo of the given turn (1 is the first), which said about `words` samples
+    private fun awaitEcho(turn: Int, words: Int) {
+        compose.waitUntil(10_000) { shown("Olha o que disseste! 🎶") && TrackSpy.played.size >= turn }
+        assertEquals(turn, TrackSpy.played.size)
+        val clip = TrackSpy.played.last()
+        assertEquals(11200, clip.rate) // 16000 Hz × 0.7
+        assertTrue(clip.pcm.size in words / 2..words + 8000)
+    }
+
     @Test
     fun parrotRepeatsASpokenTurnAtTheChosenPitch() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
@@ -36,16 +45,15 @@
         val speech = ShortArray((b.size - 44) / 2) {
             ((b[44 + 2 * it].toInt() and 0xff) or (b[45 + 2 * it].toInt() shl 8)).toShort()
         }
-        // 1 s of quiet, the words, 0.8 s of quiet (the turn closes), the words again while the
-        // echo plays (to be ignored), then quiet
-        val mic = ShortArray(16000) + speech + ShortArray(12800) + speech
-        val talk = AtomicBoolean(false)
-        val pos = AtomicInteger()
+        // what the mic has yet to hear; with nothing left it hears quiet
+        val script = ConcurrentLinkedQueue<Short>()
+        val heard = AtomicInteger() // all samples read so far, the quiet ones too
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
                     Thread.sleep(16) // a real read blocks for the block's 32 ms
-                    for (i in off until off + size) a[i] = if (talk.get()) mic.getOrElse(pos.getAndIncrement()) { 0 } else 0
+                    for (i in off until off + size) a[i] = script.poll() ?: 0
+                    heard.addAndGet(size)
                     return size
                 }
             }
@@ -54,15 +62,19 @@
         compose.setContent { MicrophoneScreen {} }
         compose.onNodeWithText("Fala, Nina! 👂").assertExists()
         compose.onNodeWithText("🐻").performClick()
-        talk.set(true)
+        // 1 s of quiet, the words, 0.8 s of quiet (the turn closes), the words again while the
+        // echo plays (to be ignored), then quiet
+        script.addAll((ShortArray(16000) + speech + ShortArray(12800) + speech).asList())
 
-        compose.waitUntil(10_000) { shown("Olha o que disseste! 🎶") && TrackSpy.played.isNotEmpty() }
-        val clip = TrackSpy.played.single()
-        assertEquals(11200, clip.rate) // 16000 Hz × 0.7
-        assertTrue(clip.pcm.size in speech.size / 2..speech.size + 8000)
+        awaitEcho(1, speech.size)
         compose.waitUntil(10_000) { shown("Fala, Nina! 👂") }
-        // what it heard while repeating is not a turn, even 1 s of quiet later
-        compose.waitUntil(10_000) { pos.get() > mic.size + 16000 }
+        assertTrue("the echo ended before the words spoken over it", script.isEmpty())
+        // what it heard while repeating is not a turn, even after listening to 1 s of quiet
+        val resumed = heard.get()
+        compose.waitUntil(10_000) { heard.get() > resumed + 16000 }
         assertEquals(1, TrackSpy.played.size)
+        // and it is really listening: the same words are a turn of their own now
+        script.addAll(speech.asList())
+        awaitEcho(2, speech.size)
     }
 }
